The progress dialog fragment leaves nothing in the log about what it does. When a cancel key is swallowed because no listener is set, when the system recreates the fragment and its settings are gone, when dark mode or touchability is changed too late to matter, or when dismissal is requested after state was saved, the symptom is a stuck or wrong-looking overlay with no clue why. Please make these situations traceable in the log, with the settings in force, and also record when the dialog itself is cancelled. What users and callers experience must stay the same.

This fragment is small, but much of what can go wrong in it goes wrong silently. Its header comment says so: the setters store plain fields, onCreateDialog reads them, and a fragment the system recreates gets false and null for everything except the tag. None of those conditions produces any output today, so someone looking at a loading overlay that will not go away has to reason backwards from the screen.

The key handling is the clearest case. For KEYCODE_BACK the present code calls the listener only when cancelListener is not null and the action is ACTION_UP, and it returns true either way. A back press with no listener is therefore consumed and forgotten. From the outside that looks the same as a listener that ran and decided to do nothing, and those two need entirely different fixes.

Take a recreated fragment with a null tag as an example. The user presses back, and the release arrives as action 1. Under the present lines the combined condition is false, true is returned, and nothing is recorded. Under the new lines the same event still returns true and still calls nobody, but a warning reads: Cancel key KEYCODE_BACK, action 1, has no listener to receive it: tag=null, isDark=false, touchable=false, cancelable=false, listener=none. That one line points straight at the lost settings.

To log this without changing who gets called, I split the combined condition. The outer test becomes the ACTION_UP check, the log call comes next, and the null check on the listener sits inside it. The listener is still reached for exactly the same combinations. The down event, action 0, stays unlogged for back, so an ordinary press gives one line rather than two.

KEYCODE_UNKNOWN is different, because its branch has no action test: the listener is called for every event with that code. I keep that as it is and log each event too, action included. That can be chatty on a device that emits such codes in bursts, but a listener firing several times for one press is exactly the behaviour someone would want to see, so I would rather not filter it.

Next is creation. The place to report settings is onCreateDialog, just after the tag is read from the arguments, because at that point every field has the value the dialog will be built from. A non-null savedInstanceState means the system is bringing the fragment back, and that deserves a warning that setter values may be lost. I say may, since a fragment instance that survives could still hold its fields. A first build gets a debug line with the same details.

There is a second quiet condition there: when getArguments returns null, tag simply stays null. I warn about that separately. The distinction matters because BaseActivity calls newInstance(null), which is a legitimate way to get a null tag. The check is therefore on the bundle and not on the tag, and that caller does not trigger the warning. With its values of true for dark, cancelable and touchable, its first build logs: Building the dialog: tag=null, isDark=true, touchable=true, cancelable=true, listener=set.

The setters are the third area. Calling setIsDark or setTouchable once the dialog is on screen only changes a field, since the dialog has already been built from the old value. I want a warning there, but only when it means something. If the value passed equals the stored one, nothing is lost, so nothing is said. If isDark is false and setIsDark(true) arrives while the dialog is up, the present code stores true without a word; the new code stores true as well, after logging that isDark changed to true while the dialog is showing, which does not affect it.

For the test of too late I considered simply checking whether the dialog field is non-null. That would misfire: dismiss does not clear the field, so an instance shown a second time would draw warnings for perfectly timely calls made between the two showings. Asking isShowing as well avoids that. The price is a missed warning in the brief moment between building and showing, or while the dialog is hidden, which I accept in exchange for warnings that can be trusted.

I leave the other two settings out of the late-call warning on purpose. The listener field is read at the moment a key arrives, so setting it late does work. Cancelability is probably passed on by the base class to a live dialog, so calling a late change ineffective would likely be wrong. A diagnostic that lies is worse than none.

Dismissal is the fourth area. The present dismiss calls super.dismiss() first and then closes its own dialog. If the fragment manager has already saved its state, the superclass call is likely to throw, and then the second step is never reached. I check isStateSaved beforehand and log a warning before the superclass call, because anything logged afterwards would be skipped in the very case of interest. I do not swallow the exception or switch to a variant that tolerates state loss; that would change what callers get. In the ordinary case a debug line says whether the dialog was built yet. Before the build the tag in that line is null even if the arguments hold one, as it is only read in onCreateDialog.

The dialog can also be cancelled directly, for example by a touch outside its window, and the listener interface only hears about keys. Overriding onCancel, calling the superclass and writing an info line makes that path distinguishable from the others. I do not forward it to the cancel listener, tempting as that is, because callers would suddenly get calls they do not get today. The message only claims that the listener is not called for this event, which stays true even when a listener itself cancelled the dialog after a key press.

All messages except the one about missing arguments end with the same summary of settings, built in one private method so that the lines can be compared with each other. The listener appears as set or none, since printing the object would only add noise. I use the platform Log class with the existing TAG constant, which is 22 characters and so within the traditional limit of 23. The header comment says the setters only store fields, which stops being true, so it has to mention the warning.

A test should pin down that behaviour has not moved: back with action 0 never calls the listener, back with action 1 calls it once with the tag, both return true, and a null listener is harmless. On the logging side it should check that a null listener yields a warning, that an unchanged value on a showing dialog yields none, and that a changed value yields one while the field is still updated. A dismissed and reused instance is worth a case too, as that is where the simpler null check would have gone wrong.

@@ -2,8 +2,9 @@
  * Shows an animated loading dialog, or a see-through one that lets touches pass to the windows
  * behind it, as a DialogFragment that reports cancel key presses to a listener along with a
  * caller-given tag. newInstance puts the tag in the arguments. The setters for dark mode,
- * touchability, cancelability and the listener only store plain fields, and onCreateDialog reads
- * them, so they must be called before the fragment is shown. Those fields are not kept in the
+ * touchability, cancelability and the listener store plain fields, and onCreateDialog reads
+ * them, so they must be called before the fragment is shown. A dark mode or touchability value
+ * changed while the dialog is showing is logged as a warning. Those fields are not kept in the
  * arguments, so a fragment the system recreates gets false and null for them, and only the tag
  * carries over.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getString(KEY_TAG);
+        } else {
+            Log.w(TAG, "No arguments, cancel key presses will be reported with a null tag");
+        }
+        // A saved state means that the system brought the fragment back, and then the values given
+        // to the setters are usually gone.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Rebuilding the dialog from a saved state, setter values may be lost: "
+                    + describeState());
+        } else {
+            Log.d(TAG, "Building the dialog: " + describeState());
         }
         // A touchable dialog gets no content view, and FLAG_NOT_TOUCH_MODAL sends touches outside
         // its window on to the windows behind it.
@@ -102,12 +114,16 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (cancelListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        cancelListener.onCancel(dialog, tag);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        logCancelKey(keyCode, event);
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog, tag);
+                        }
                     }
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                    logCancelKey(keyCode, event);
                     if (cancelListener != null) {
                         cancelListener.onCancel(dialog, tag);
                     }
@@ -120,10 +136,16 @@
     }
 
     public void setIsDark(boolean isDark) {
+        if (this.isDark != isDark) {
+            warnIfShowing("isDark", isDark);
+        }
         this.isDark = isDark;
     }
 
     public void setTouchable(boolean touchable) {
+        if (this.touchable != touchable) {
+            warnIfShowing("touchable", touchable);
+        }
         this.touchable = touchable;
     }
 
@@ -143,10 +165,65 @@
 
     @Override
     public void dismiss() {
+        // Logged first, because super.dismiss may throw once the state is saved.
+        if (isStateSaved()) {
+            Log.w(TAG, "dismiss called after the state was saved, it is likely to throw: "
+                    + describeState());
+        } else {
+            Log.d(TAG, "dismiss called, dialog " + (dialog != null ? "built" : "not built yet")
+                    + ": " + describeState());
+        }
         super.dismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example by a touch outside its window. The
+     * cancel listener only hears about key presses, so this is just recorded in the log.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Dialog cancelled, the cancel listener is not called for this: "
+                + describeState());
+    }
+
+    /**
+     * Records a key event that asks for a cancel, as a warning when nobody is there to handle it.
+     */
+    private void logCancelKey(int keyCode, KeyEvent event) {
+        String key = "Cancel key " + KeyEvent.keyCodeToString(keyCode)
+                + ", action " + event.getAction();
+        if (cancelListener == null) {
+            Log.w(TAG, key + ", has no listener to receive it: " + describeState());
+        } else {
+            Log.d(TAG, key + ", goes to the listener: " + describeState());
+        }
+    }
+
+    /**
+     * Warns about a setting that comes too late for the current dialog. It asks isShowing because
+     * the dialog field is still set after dismiss, when the fragment may be shown again.
+     */
+    private void warnIfShowing(String name, boolean value) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, name + " changed to " + value
+                    + " while the dialog is showing, which does not affect it: "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Lists the current settings for log messages. The tag is null until onCreateDialog reads it.
+     */
+    private String describeState() {
+        return "tag=" + tag
+                + ", isDark=" + isDark
+                + ", touchable=" + touchable
+                + ", cancelable=" + cancelable
+                + ", listener=" + (cancelListener != null ? "set" : "none");
     }
 
     /**
